The rectangle tool does not reliably put the drawn shape on the page. If the user draws something wider or taller than the page, or just clicks on a page smaller than the default size, the new rectangle starts at a negative position and hangs over the edge. It should always lie fully within the page, shrinking only when it cannot fit. Rectangles that fit today must keep their size and position. Placing one should also leave the draw event's own bounds untouched. The tool should be unavailable when the selection belongs to no page, since such a drawing is silently discarded.

The tool takes the bounds the user drew, fits them to the page and gives them to a new RectangleShape. The fitting is done in two steps per axis: x is raised to at least 0, then lowered to at most the page width minus the rectangle width. The same happens for y with the heights. That works as long as the rectangle is no larger than the page, because then the upper limit is 0 or more and the second step cannot undo the first.

The trouble starts when the rectangle is larger than the page on an axis. The page width minus the rectangle width is then negative, and since Math.min runs last, its negative result wins. On a 500-wide page, a drawing at x = 30 with width 600 first keeps x at 30, then gets min(-100, 30), which is -100. The rectangle runs from -100 to 500, so a sixth of what should be a strip inside the page hangs off its left side.

The default size leads to the same fault without any large drawing. A width or height under 3 is read as a click without a drag and becomes 100. On a page 80 wide, a click at x = 40 gives width 100 and then x = min(-20, 40), which is -20. The user has made the smallest gesture possible and still ends up with a shape that starts outside the page.

Swapping the order of the two steps alone would not be enough. With the raise to 0 done last, the 600-wide rectangle would start at 0 but still reach 600 on a 500-wide page, so the overhang would only move from the left side to the right. No position exists at which a rectangle wider than its page fits. The length therefore has to be limited first, and the position worked out from the limited length.

So I settle the length before the offset. fitLength applies the click default and then takes the smaller of that and the page length. fitOffset caps the drawn offset at the page length minus the fitted length and finally raises it to 0. For the 600-wide drawing this gives width 500, an upper limit of 0, and x = 0. For the click on the 80-wide page it gives width 80 and x = 0.

Another way would be to crop the drawing to the part that overlaps the page, for instance with Rectangle's intersection method. That would change results which are correct today. The existing rule moves a rectangle back onto the page rather than cutting it: a 100-wide rectangle drawn at x = 450 on a 500-wide page goes to 400 and keeps its full width, whereas an intersection would leave it 50 wide. I keep the moving rule and shrink only when moving cannot help.

For anything that fits, the new rule has to agree with the present one. When the fitted length is at most the page length, the upper limit for the offset is not negative, and then it makes no difference whether the raise to 0 or the cap comes first. A 100-wide rectangle at x = -20 still goes to 0, and one at 450 still goes to 400 on the 500-wide page. The threshold of 3 and the default of 100 also keep their values; they only get names, because both axes now share the same helper.

The axes stay independent, as they are today. A drawing 600 wide and 200 high on a page 500 by 400 shrinks to 500 wide and remains 200 high. Scaling the height along with the width might look tidy for a picture, but a rectangle has no proportions to protect, and changing an axis that already fits would go against what the user drew.

There is a second flaw in the same block. The rectangle that comes from event.getBounds() is changed in place and then handed to the shape. Anyone who looks at the event afterwards may see the adjusted numbers instead of the drawn ones, and the shape may end up sharing an object with the event; whether it does depends on how DrawEvent and setBounds treat the object. Having fitToPage return a new Rectangle settles this without a separate copy, and the event keeps the bounds it arrived with. I should still check that nothing in the drawing code counts on the adjusted values.

The other half of the problem is where there is no page to fit into. isApplicable only asks whether a Node is broadcast, while onDrawComplete goes on to look for a Page above that node and returns if there is none. So the tool reports itself as available for a node that belongs to no page, the user can draw, and the result disappears without a word. The toolbar and menu state probably follow isApplicable, as does the check made when the tool is activated.

The two questions should be answered by the same lookup. I put the ancestor search in findPage, which accepts a missing node and returns null for it, and use it both in isApplicable and in onDrawComplete. I deliberately keep the existing findAncestor call as it is, without adding my own idea of whether a selected Page counts as its own ancestor. Whatever that call answers, the tool is then offered exactly when the drawing could be placed for that selection.

findSelectedPage has a misleading name, since it returns any broadcast Node, but it is public, so I leave its name, return type and result alone. Only its comment needs mending, because availability no longer depends solely on it being non-null. The page check in onDrawComplete must also stay: the selection can change between activating the tool and finishing the drawing, so a page that was there at the start may not be there at the end. The comment at the top should mention the shrinking and the new condition for availability too.

A test of the fitting can call fitToPage directly from the same package, as it needs only a Rectangle and two page lengths. It should pin the 600-wide drawing on the 500-wide page, the click on the page smaller than 100, a rectangle exactly as large as the page, and the unchanged moves to 0 and 400. A width of 2 should become 100 and a width of 3 should stay 3 on a large page. It should also compare the drawn Rectangle before and after, to show that the input is not altered.

For availability, three cases are enough: no broadcast Node, a Node without a Page above it, and a Node inside a Page. Only the last should make isApplicable return true. Today the second one does as well, so that is the case that would catch a return to the old behaviour.

@@ -3,8 +3,10 @@
  * registers this action as the DrawListener on the context's report panel and activates that
  * panel. onDrawComplete then receives the finished draw and removes the listener. It resolves the
  * Page above the broadcast Node, fits the drawn bounds into the page, and adds a gray,
- * black-outlined RectangleShape inside an edit. The tool appears as a selectable toolbar button
- * and a check-box menu item, selected while the report panel is the active panel.
+ * black-outlined RectangleShape inside an edit. Fitting moves the rectangle onto the page and
+ * shrinks it only on an axis where it is larger than the page. The tool applies only while the
+ * broadcast Node has a Page to draw on. It appears as a selectable toolbar button and a check-box
+ * menu item, selected while the report panel is the active panel.
  */
 package com.lorrodor.shasta.action4;
 
@@ -35,6 +37,12 @@
 public class InsertRectangleAction extends BaseAction implements DrawListener {
     public static InsertRectangleAction INSTANCE;
 
+    // A drawn width or height below this counts as a click without a drag on that axis.
+    private static final int MIN_DRAWN_LENGTH = 3;
+
+    // The width or height used in place of such a click, as far as the page has room for it.
+    private static final int DEFAULT_LENGTH = 100;
+
     private InsertRectangleAction() {
         super(keys[2]);
         setSmallIconFromPath(keys[0]);
@@ -68,26 +76,17 @@
         if (selected == null)
             return;
 
-        Page page = (Page)selected.findAncestor(Page.class);
+        // The selection can have changed since the tool was activated, so the page is looked up
+        // again here and may be missing.
+        Page page = findPage(selected);
         if (page == null)
             return;
 
         beginEdit();
 
-        // The drawn bounds object is adjusted in place below before it is handed to the shape.
-        Rectangle bounds = (Rectangle)event.getBounds();
-        // Widths or heights under 3, such as a click without a drag, become 100.
-        if (bounds.width < 3)
-            bounds.width = 100;
-        if (bounds.height < 3)
-            bounds.height = 100;
-        // Clamping pushes x up to 0 first, then down so the right edge fits. On a 500-wide page, a
-        // 100-wide rectangle drawn at x = 450 moves to 400, and one drawn at x = -20 moves to 0.
-        // The y axis follows the same steps.
-        bounds.x = Math.max(0, bounds.x);
-        bounds.y = Math.max(0, bounds.y);
-        bounds.x = Math.min(page.getWidth() - bounds.width, bounds.x);
-        bounds.y = Math.min(page.getHeight() - bounds.height, bounds.y);
+        // The shape gets a fitted rectangle of its own; the event keeps the bounds as drawn.
+        Rectangle drawn = (Rectangle)event.getBounds();
+        Rectangle bounds = fitToPage(drawn, page.getWidth(), page.getHeight());
 
         RectangleShape rectangle = new RectangleShape();
         rectangle.setDocumentNode((DocumentNode)page.getDocumentNode());
@@ -115,6 +114,43 @@
         endEdit();
     }
 
+    /**
+     * Returns the bounds a drawn rectangle gets on a page of the given size. The result always
+     * lies within the page. The drawn rectangle itself is not changed.
+     *
+     * Each axis is handled on its own. On a 500-wide page, a 100-wide rectangle drawn at x = 450
+     * moves to 400, and one drawn at x = -20 moves to 0. A 600-wide rectangle cannot fit at any
+     * position, so it becomes 500 wide at x = 0.
+     */
+    static Rectangle fitToPage(Rectangle drawn, int pageWidth, int pageHeight) {
+        // The offsets depend on the final lengths, so the lengths are settled first.
+        int width = fitLength(drawn.width, pageWidth);
+        int height = fitLength(drawn.height, pageHeight);
+        int x = fitOffset(drawn.x, width, pageWidth);
+        int y = fitOffset(drawn.y, height, pageHeight);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the width or height to use for a drawn one: the default length for a click without
+     * a drag, and never more than the page has.
+     */
+    private static int fitLength(int drawnLength, int pageLength) {
+        int length = drawnLength;
+        if (length < MIN_DRAWN_LENGTH)
+            length = DEFAULT_LENGTH;
+        return Math.min(length, pageLength);
+    }
+
+    /**
+     * Returns the x or y to use for a drawn one, moved as little as needed to keep both edges on
+     * the page. The length must already be fitted, so that it is no larger than the page.
+     */
+    private static int fitOffset(int drawnOffset, int length, int pageLength) {
+        int offset = Math.min(pageLength - length, drawnOffset);
+        return Math.max(0, offset);
+    }
+
     @Override
     public ToolbarButton createToolItem() {
         return super.createSelectableItem();
@@ -135,18 +171,30 @@
 
     @Override
     public boolean isApplicable() {
-        return null != findSelectedPage();
-    }
-
-    /**
-     * Returns any broadcast Node, not only a Page; isApplicable depends only on this being
-     * non-null.
+        // Without a page, onDrawComplete would have to discard whatever the user draws.
+        return null != findPage(findSelectedPage());
+    }
+
+    /**
+     * Returns any broadcast Node, not only a Page, or null if the broadcast value is no Node.
+     * The Node may belong to no page at all; findPage tells whether there is one to draw on.
      */
     public Node findSelectedPage() {
         Object object = StateBroadcaster.getInstance().getValue();
         if (object instanceof Node)
             return (Node)object;
         return null;
+    }
+
+    /**
+     * Returns the Page a rectangle is added to while the given node is selected, or null if the
+     * node is null or has no such page. isApplicable and onDrawComplete both use this lookup, so
+     * the tool is offered only where a drawn rectangle can be placed.
+     */
+    private static Page findPage(Node node) {
+        if (node == null)
+            return null;
+        return (Page)node.findAncestor(Page.class);
     }
 
     // XOR-decodes an embedded string.
